The speed-meter checks only follow a single task through its life and one step for an identifier that was never started. Tasks are keyed by identifier, but nothing checks that two tasks open at once keep their own start, steps and tags, or that an identifier can be used again after its report without old data coming back. Mixed-up tasks would send believable but wrong page timings, so please cover both situations, checking the reported offsets and tags. Also have the existing scenario confirm that exactly one report is logged. Keep every existing check as strict as it is.

The comment at the head of the test states the contract that matters here: reporting removes the task, a second report answers code 500 and logs nothing more, and a step for an identifier never started answers the same code with its own error. All of that can hold with one task alive at a time. The whole point of an identifier is that several tasks can exist, and that is the part left unchecked.

Consider what could go wrong unnoticed. If the API kept only the most recent start time, or only one set of steps, a test with a single task would still pass. With `movie_detail` alone, the start is at `now - 500` and `data_ready` at `now - 200`, so the offset is 300 whether the start is looked up by identifier or taken from a single shared field. The present assertion cannot tell those two designs apart.

Two overlapping tasks can. I start `cinema_list` at `now - 500` and `seat_map` at `now - 900`, and give both a `data_ready` at `now - 200`. Taking `now` as 1000000, the starts are 999500 and 999100 and the step is at 999800 in both, so the offsets must be 300 and 700. A shared start would make `cinema_list` read 700, which is 400 away from the expected value and far beyond the slack of 50. Using the same step name and step time on purpose leaves the start as the only source of the difference.

The order of calls matters as well. `cinema_list` is reported while `seat_map` is still open, and at that point the log must hold one line. Only then is `seat_map` reported, and it has to answer code 0 and bring the log to two lines. This catches a report that clears every task instead of its own, because the second report would then presumably get the answer the header describes for a missing task. It also catches a report that sends everything still open.

The second gap is reuse. The current test proves that a reported task is gone by asking for a second report, but a page that is opened twice will start the same identifier again. I want the second run to be a fresh task. So `order_page` starts at `now - 900` with `data_ready` at `now - 200`, which gives 700, and is reported. It then starts at `now - 400` with `list_shown` at `now - 100`, which gives 300. If the old start survived, `list_shown` would read 800, and if the old steps survived, `data_ready` would turn up in the second line. Both are asserted.

Tags get the same treatment. The two runs of `order_page` carry `visit` 1 and 2, and the two parallel tasks carry `cinemaId` and `showId`. The expected text includes the braces, as in `{visit=2}`, so a leftover tag merged into the same map would break the match. That is a cheap way of checking the whole tag map without parsing it.

The offset check is currently written out inside the first test, with a fully qualified matcher and an explanation of the slack. The new scenarios need it four more times, so I move it into `assertOffset`, which takes the report text, the step name and the expected offset. The expression is the same: the pattern must be found, and the absolute difference must be strictly below 50. For `data_ready=300` it passes as before, and for `data_ready=350` it fails as before, since 50 is not less than 50. The comment about the slack moves with it, because it describes the tolerance and not that one step.

Setup repeats too, so `startWithStep` starts a task and records one step, and `report` reports with a single tag. Each checks that the page code is 0 after every call, so a scenario that goes wrong halfway fails at the call that broke it and not later in a confusing string match. I considered folding the first test into these helpers, but its calls deliberately share one `MsiPage`, as the header says, and converting it would give that up. It stays as it is apart from the offset check and one more assertion.

That assertion is on the number of lines. Comparing `sent` with `reports()` after the second attempt proves that nothing was added in between, but it does not say that `sent` was a single report to begin with. The comment above it claims the log holds only the first report, so counting one line makes the code say what the comment says. `reports()` ends each message with a newline, and `split` drops the trailing empty piece, so one message gives a length of one.

I use recorded steps with explicit times in the new cases, not steps by name. A step by name takes its time from whatever clock the API reads, so its offset depends on how quickly the test runs. With both the start and the step time supplied, the expected offsets are plain subtraction, and the slack is only there to keep one rule for all checks.

The tests create `SpeedMeterMsi` directly, as the never-started test already does; loading it through the service loader is a separate concern. Whether open tasks live in the instance or in something shared by all instances is not something I want to depend on. I use a single instance within each test, and identifiers that differ between tests, so either arrangement works and no scenario can disturb another through leftovers.

The log needs some care. The counts of one and two lines assume that Robolectric starts each test with an empty captured log, which is its usual behaviour, and that the reporter writes one message per report under its tag. The second assumption is part of what I want pinned down. Every failure on an offset or a tag prints the report in question, so a wrong value can be read straight from the message. The header gains a sentence on the two new scenarios so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * reads the report from Robolectric's captured log under "PageSpeedMeter". The calls of the first
  * test share one MsiPage whose code must stay 0. Reporting removes the task, so a second report
  * answers code 500 with an error text and logs nothing more. A step for an identifier never
- * started answers the same code with its own error.
+ * started answers the same code with its own error. Two more tests check that tasks do not mix:
+ * an identifier started again after its report begins afresh, and two tasks open at the same time
+ * each keep their own start, steps and tags.
  */
 package com.sankuai.meituan.msi;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMeterMsiTest {
@@ -37,6 +41,34 @@
     }
 
     /**
+     * Starts a task at the given time and records one step in it, checking that both calls
+     * succeed.
+     */
+    private static void startWithStep(
+            SpeedMeterMsi api, String id, long startTime, String step, long stepTime) {
+        SpeedParams start = params(id);
+        start.startTime = startTime;
+        MsiPage page = new MsiPage();
+        api.metricsCustomSpeedStart(start, page);
+        assertEquals(0, page.code);
+        SpeedParams record = params(id);
+        record.steps = new HashMap<>();
+        record.steps.put(step, stepTime);
+        api.metricsCustomSpeedRecord(record, page);
+        assertEquals(0, page.code);
+    }
+
+    /** Reports the task with a single tag and checks that the call succeeds. */
+    private static void report(SpeedMeterMsi api, String id, String tag, int value) {
+        SpeedParams report = params(id);
+        report.tags = new HashMap<>();
+        report.tags.put(tag, value);
+        MsiPage page = new MsiPage();
+        api.metricsCustomSpeedReport(report, page);
+        assertEquals(0, page.code);
+    }
+
+    /**
      * Joins every message logged under the reporter's tag, one per line, so the whole output can
      * be matched and compared later.
      */
@@ -46,6 +78,15 @@
             b.append(item.msg).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Checks the offset in ms from the task's start that a report gives for a step. The 50 ms
+     * slack allows for time spent between reading the clock and the calls.
+     */
+    private static void assertOffset(String report, String step, long expected) {
+        Matcher m = Pattern.compile(step + "=(\\d+)").matcher(report);
+        assertTrue(report, m.find() && Math.abs(Long.parseLong(m.group(1)) - expected) < 50);
     }
 
     @Test
@@ -82,11 +123,9 @@
         String sent = reports();
         assertTrue(sent, sent.startsWith("movie_detail JS_DELAYED {first_paint="));
         assertTrue(sent, !sent.contains("no_time") && sent.contains("{movieId=42}"));
-        java.util.regex.Matcher ready = java.util.regex.Pattern.compile("data_ready=(\\d+)").matcher(sent);
         // data_ready was set at now - 200 and the task started at now - 500, so its reported
-        // offset is 300 ms. The 50 ms slack allows for time spent between reading now and the
-        // calls.
-        assertTrue(sent, ready.find() && Math.abs(Long.parseLong(ready.group(1)) - 300) < 50);
+        // offset is 300 ms.
+        assertOffset(sent, "data_ready", 300);
 
         // the reported task is gone: a second report finds none and sends nothing
         MsiPage again = new MsiPage();
@@ -95,6 +134,25 @@
         assertEquals("未进行过测速打点，不上报", again.data);
         // The log still holds only the first report.
         assertEquals(sent, reports());
+        assertEquals(1, sent.split("\n").length);
+    }
+
+    @Test
+    public void anIdentifierStartedAgainAfterItsReportBeginsAFreshTask() {
+        SpeedMeterMsi api = new SpeedMeterMsi();
+        long now = System.currentTimeMillis();
+        startWithStep(api, "order_page", now - 900, "data_ready", now - 200);
+        report(api, "order_page", "visit", 1);
+        startWithStep(api, "order_page", now - 400, "list_shown", now - 100);
+        report(api, "order_page", "visit", 2);
+
+        String[] sent = reports().split("\n");
+        assertEquals(2, sent.length);
+        assertOffset(sent[0], "data_ready", 700);
+        assertTrue(sent[0], sent[0].contains("{visit=1}"));
+        // the second run is measured from its own start and carries nothing of the first
+        assertOffset(sent[1], "list_shown", 300);
+        assertTrue(sent[1], !sent[1].contains("data_ready") && sent[1].contains("{visit=2}"));
     }
 
     @Test
@@ -107,4 +165,25 @@
         assertEquals(500, page.code);
         assertEquals("不存在对应该标识符的测速任务", page.data);
     }
+
+    @Test
+    public void tasksOpenAtTheSameTimeKeepTheirOwnStartsStepsAndTags() {
+        SpeedMeterMsi api = new SpeedMeterMsi();
+        long now = System.currentTimeMillis();
+        // The step has the same name and time in both tasks, so only the start sets them apart.
+        startWithStep(api, "cinema_list", now - 500, "data_ready", now - 200);
+        startWithStep(api, "seat_map", now - 900, "data_ready", now - 200);
+
+        // reporting one task neither sends nor ends the other
+        report(api, "cinema_list", "cinemaId", 7);
+        assertEquals(1, reports().split("\n").length);
+        report(api, "seat_map", "showId", 9);
+
+        String[] sent = reports().split("\n");
+        assertEquals(2, sent.length);
+        assertOffset(sent[0], "data_ready", 300);
+        assertTrue(sent[0], sent[0].startsWith("cinema_list ") && sent[0].contains("{cinemaId=7}"));
+        assertOffset(sent[1], "data_ready", 700);
+        assertTrue(sent[1], sent[1].startsWith("seat_map ") && sent[1].contains("{showId=9}"));
+    }
 }
